The match data layer can hand back one match by id or a raw cursor, but it cannot hand back the matches of a round or the matches a given team plays. Screens that need them have to open the connection themselves, run a cursor query and turn each row into a match by hand, repeating the row reading that already exists for the single-match lookup. I want both lists available directly as match objects, in kickoff order, opening and closing the connection like every other lookup. The result for an unknown round or team should be an empty list.

Today `GameDao` has exactly one method that turns a `jogo` row into a `Match`: `findById`. The row reading lives inline inside its `if (query.getCount() > 0)` block. It reads `_id`, parses `horario` through `DateUtils.parse`, reads `atualizado_auto`, `idCasa`, `rodada`, `idVisitante` and `local` with the matching getters, and sets each score only when its cell is not NULL. That block is the only place that knows how a row becomes a `Match`.

The other read path is `query`, which returns a raw `Cursor` over `columns` and runs on the `database` field as it stands. It does not call `ensureOpen`, so a caller has to open the connection first, keep it open while walking the cursor, close the cursor, and then close the DAO. The matches screen does exactly that. It builds its own `GameDao`, calls `ensureOpen`, runs `query` with a filter and `"horario ASC "`, and closes afterwards. Anyone who wants a round's matches as objects, rather than as cursor columns, has no path that respects the open-per-call rule the class header describes.

So two things are missing, and they are closely related. There is no reusable mapping from a row to a `Match`, and there are no list lookups that use it. I want to list the matches of one round and list the matches of one team, home or away. Both follow the class's own rule: the method opens the connection through `ensureOpen` and closes it before returning. That rule is what makes the shared instance from `getInstance` safe to call from several screens in turn.

First I pull the row reading out of `findById` into a private `readMatch(Cursor)`. It works on the row the cursor is currently on and returns a fresh `Match`. The body is the same sequence of setters, just one indentation level shallower. The two comments about `horario` parsing and about NULL scores move with it, because they describe that reading and stay true there. Inside `findById`, the `if` block shrinks to `g = readMatch(query);`. The `moveToFirst` call, the `getCount()` check, the `close()` calls and the null result for an unknown id all stay exactly where they are. A caller of `findById` therefore sees no difference. For the `_id` 1 row with a home score of 2, the tests still get 2 from `getHomeScore`.

For the lists I add one private helper, `loadMatches(selection, args)`. It calls `ensureOpen`, queries `jogo` with `columns`, walks the cursor with `moveToNext`, collects `readMatch` results into an `ArrayList`, and closes both the cursor and the connection in a `finally`. It returns the list. A fresh cursor sits before the first row, so `moveToNext` visits every row and stops cleanly on an empty result. No separate count check is needed, and a round with no rows simply gives an empty list. I use `finally` because a bad `horario` string could make `DateUtils.parse` throw in the middle of the loop. `execSql` already shows that this class closes the connection even when something throws, and I want the same here. Otherwise the shared `database` field would stay open against the header's promise.

The sort order is `"horario ASC, _id ASC"`. `updateGame` writes `horario` as `yyyy-MM-dd HH:mm`, and rows from `insertBatch` are probably in the same shape. Text order is then chronological, which matches what the matches screen already asks of `query`. Adding `_id` as a tiebreaker makes matches with the same kickoff come back in a fixed order instead of whatever order SQLite happens to produce. Two matches of a round often start at the same time, and a test that checks the list order must not depend on luck.

The two public methods are thin. `findByRound(int round)` passes `"rodada = ? "` with the round as its single argument. `findByTeam(int teamId)` passes `"idCasa = ? OR idVisitante = ? "` with the id bound twice. I take `int` for both because `findById` reads `rodada`, `idCasa` and `idVisitante` with `getInt`, and `getMaxRound` already returns the round count as an `int`. Callers that loop over rounds from `getMaxRound` can pass the value straight in. I bind the values as arguments rather than concatenating them into the selection, the same way `findById` binds its id.

I considered making the list lookups wrappers around `query` instead. That would repeat the problem: `query` neither opens nor closes, and the caller owns the cursor. A list method that returns plain objects has to own the whole open, read, close cycle itself, so it cannot lean on `query`. I also considered routing `findById` through `loadMatches` and taking the first element. That would change the empty-cursor handling and the sort on a single-row lookup for no gain, so I keep `findById` on its own query and only share the row reading.

Here is an example. Suppose round 5 holds match 41 with `horario` "2015-06-07 16:00", home 3, away 12, scores 2 and 1. It also holds match 42 with "2015-06-06 18:30", home 12, away 7, and both scores NULL. Today the only way to get these is `ensureOpen`, then `query("rodada = ?", {"5"}, "horario ASC ")`, then reading every column by name and closing two things. With the new lookup, `findByRound(5)` returns a two-element list, 42 first and then 41. Match 42 keeps whatever scores a new `Match` starts with, because `readMatch` skips NULL cells exactly as `findById` did. `findByTeam(12)` returns the same two matches in the same order, since team 12 is away in one and at home in the other. `findByTeam(7)` returns only match 42. `findByRound(0)` returns an empty list, because no row has round 0. It does not return null, which spares callers a null check.

The list methods leave `getLastUpdatedRound` and `getMaxRound` untouched. They keep their fallback to round 1 when `max(rodada)` reads as 0. Rounds that have no rows are therefore simply empty lists, never errors.

A few other pieces of the file need to follow. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android ones. The Javadoc on `columns` says the list is used by `query` and `findById`. It becomes false once `findByRound` and `findByTeam` use it too, so it names them, and the remark about its order differing from the INSERT order in `insertBatch` stays. The class header lists what the class does, and I add the lookups by id, round and team to that sentence. Its statement that every data method except `query` opens and closes the connection stays true for the new methods, because they go through `loadMatches`.

Because the new methods open and close on their own, they could affect a caller that opened the connection through `ensureOpen` and still holds a cursor from `query` on the same instance. Such a cursor would lose its connection after the list call. That is already the case for every other data method here except `query`, such as `count` or `getMaxRound`, so I introduce no new hazard. The matches screen probably keeps its own `GameDao` for its cursor in any case, separate from the shared instance.

For tests, I would insert a small batch through `insertBatch` with two matches in one round at different kickoffs and one of them unplayed. `findByRound` should return both in kickoff order, with the correct ids and the played scores set. `findByTeam` should include a match where the team is at home and one where it is away. It should not include a match of two other teams. An unknown round and an unknown team should each give an empty list. I would keep the existing `findById` assertion on match 1's home score to pin down that the row reading is unchanged after the move.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the jogo table, each a match with a kickoff time, home and away team
- * ids, venue, round and optional scores, and derives counts and round numbers from them. One
+ * ids, venue, round and optional scores, loads them as Match objects by id, by round or by team,
+ * and derives counts and round numbers from them. One
  * instance can be shared through getInstance. Each data method except query opens the connection
  * through ensureOpen and closes it before returning, so the shared database field is open only
  * during one call. query reads that field without opening it.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.campeonato.CampeonatoDbHelper;
 import model.Match;
 import app.shield.DateUtils;
@@ -23,8 +27,8 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Column list used by query and findById; its order differs from the INSERT order in
-	 * insertBatch.
+	 * Column list used by query, findById, findByRound and findByTeam; its order differs from the
+	 * INSERT order in insertBatch.
 	 */
 	private String[] columns = { "_id", "horario", "idCasa", "idVisitante",
 			"atualizado_auto", "local", "resultado_casa",
@@ -67,35 +71,7 @@
 		query.moveToFirst();
 		// An unknown id gives an empty cursor, and the method returns null.
 		if (query.getCount() > 0) {
-			g = new Match();
-			g.setId(query.getLong(query
-					.getColumnIndex("_id")));
-			// horario is parsed by DateUtils.parse; updateGame writes it in the yyyy-MM-dd HH:mm
-			// form.
-			g.setDate(DateUtils.parse(query.getString(query
-					.getColumnIndex("horario"))));
-			g.setUpdatedAuto(query.getInt(query
-					.getColumnIndex("atualizado_auto")));
-			g.setHomeId(query.getInt(query
-					.getColumnIndex("idCasa")));
-			g.setRound(query.getInt(query
-					.getColumnIndex("rodada")));
-			g.setAwayId(query.getInt(query
-					.getColumnIndex("idVisitante")));
-			g.setLocation(query.getString(query
-					.getColumnIndex("local")));
-			// A score is set only when its cell is not NULL, so an unplayed match keeps whatever
-			// score values Match starts with.
-			if (query.getString(query
-					.getColumnIndex("resultado_casa")) != null)
-				g.setHomeScore(query
-						.getInt(query
-								.getColumnIndex("resultado_casa")));
-			if (query.getString(query
-					.getColumnIndex("resultado_visitante")) != null)
-				g.setAwayScore(query
-						.getInt(query
-								.getColumnIndex("resultado_visitante")));
+			g = readMatch(query);
 		}
 		query.close();
 		// Closing ends the connection that ensureOpen opened, so the next call opens it again.
@@ -124,6 +100,43 @@
 				"_id = ? ", args));
 		close();
 		return game;
+	}
+
+	/**
+	 * Builds a Match from the row the cursor is on; the cursor must hold the columns listed in
+	 * columns.
+	 */
+	private Match readMatch(Cursor query) {
+		Match g = new Match();
+		g.setId(query.getLong(query
+				.getColumnIndex("_id")));
+		// horario is parsed by DateUtils.parse; updateGame writes it in the yyyy-MM-dd HH:mm
+		// form.
+		g.setDate(DateUtils.parse(query.getString(query
+				.getColumnIndex("horario"))));
+		g.setUpdatedAuto(query.getInt(query
+				.getColumnIndex("atualizado_auto")));
+		g.setHomeId(query.getInt(query
+				.getColumnIndex("idCasa")));
+		g.setRound(query.getInt(query
+				.getColumnIndex("rodada")));
+		g.setAwayId(query.getInt(query
+				.getColumnIndex("idVisitante")));
+		g.setLocation(query.getString(query
+				.getColumnIndex("local")));
+		// A score is set only when its cell is not NULL, so an unplayed match keeps whatever
+		// score values Match starts with.
+		if (query.getString(query
+				.getColumnIndex("resultado_casa")) != null)
+			g.setHomeScore(query
+					.getInt(query
+							.getColumnIndex("resultado_casa")));
+		if (query.getString(query
+				.getColumnIndex("resultado_visitante")) != null)
+			g.setAwayScore(query
+					.getInt(query
+							.getColumnIndex("resultado_visitante")));
+		return g;
 	}
 
 	public void ensureOpen() {
@@ -276,4 +289,40 @@
 		return count;
 	}
 
+	/**
+	 * Matches of the given round, by kickoff time and then by _id; an empty list when the round
+	 * has no rows.
+	 */
+	public List<Match> findByRound(int round) {
+		return loadMatches("rodada = ? ",
+				new String[] { String.valueOf(round) });
+	}
+
+	/**
+	 * Matches the given team plays at home or away, by kickoff time and then by _id; an empty
+	 * list when the team has no rows.
+	 */
+	public List<Match> findByTeam(int teamId) {
+		String id = String.valueOf(teamId);
+		return loadMatches("idCasa = ? OR idVisitante = ? ",
+				new String[] { id, id });
+	}
+
+	private List<Match> loadMatches(String selection, String[] args) {
+		ensureOpen();
+		List<Match> games = new ArrayList<Match>();
+		Cursor query = database.query("jogo", columns,
+				selection, args, null, null, "horario ASC, _id ASC");
+		try {
+			// A new cursor starts before the first row, so moveToNext visits every row.
+			while (query.moveToNext()) {
+				games.add(readMatch(query));
+			}
+		} finally {
+			query.close();
+			close();
+		}
+		return games;
+	}
+
 }
